The bind method of the SMS conversation info binding is hard to read and risky to maintain. Each of its thirty required view lookups opens a new nested block, so the method drifts more than a hundred columns to the right. Every lookup also has to set a shared "current ID" variable by hand, and one missed or wrong assignment would make the error name the wrong view. I want bind to read as a flat, ordered list of required views. Nothing visible should change: the same lookup order, the same NullPointerException text naming the first missing ID, the same ClassCastException for a view of the wrong type, and the same late check of the root type.

Today bind is a thirty-level pyramid. It starts with an int id set to R.id.block_caller_tv and looks that view up. Only if the result is non-null does it enter a new block, where it sets id to the next ID and looks up the next view, and so on down to txtTitle at the innermost level. The constructor call sits at the bottom of this pyramid, with its argument list indented at an unrelated depth. It is followed by thirty closing braces. After them come the lines that turn id into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weak point is not only the indentation. The error message is correct only because every level keeps two things in step by hand: it writes an ID into the variable and passes the same ID to ViewBindings.findChildViewById on the next line. Suppose someone adds a view and copies a level but forgets to update the id assignment. The binding still compiles, and a missing view is then reported under its neighbour's name. The "when the chain stops, id names the view that was null" comment records this invariant, but nothing enforces it. Adding or reordering a view also means rebalancing a brace at the far end of the method. That is exactly the kind of slip that still compiles and shifts which lookups run under which condition.

The shape I want is one helper that takes the root and an ID, finds the child, and throws at once if it is absent. It builds the message from the same ID it just searched for. With that, every lookup in bind becomes a single flat statement of the form "cast, helper call, ID". The ID is written once per view, so the reported ID cannot drift from the searched one. The helper is private and static, so the public surface stays exactly as it is: getRoot, both inflate overloads, bind and the public fields.

I considered keeping the nested structure and only tidying it, for example by pulling the message building into a small method while the pyramid stays. That still leaves the paired id assignments and the brace balancing, which are the real hazards. Another option would be a table of IDs walked in a loop that collects views into an array. But then the constructor call would need thirty array reads with casts. The positional ordering problem would get worse, because the array index would be one more thing to keep aligned with the parameter order. Straight-line local variables keep every view named at the point it is fetched, and that is the clearest option.

The helper returns a plain View, and each call site casts to the concrete class, as the current lines do. This matters for the exception contract. Today a view that exists under an ID but has another class fails the cast immediately with a ClassCastException. A missing view yields null, the cast on null succeeds, and the null check then routes to the NullPointerException. In the new form the helper rejects null before the cast, and a present view of the wrong class still fails the cast at the call site. Both exception types and the point at which each is raised stay the same. I also considered having the helper take a Class and call cast on it. That would change the wording of the ClassCastException message, so I keep the explicit casts.

Order is the other thing a caller could observe. The only visible outcome of ordering is which missing ID is reported when several are absent, and whether a wrong-type view is found before a missing one. The flat statements follow exactly the old sequence: block_caller_tv, block_layout, btnBack, chkReceiveNotification, the two member count views, the notification views, the three settings panels interleaved with the option rows, panelTitleBar, the avatar and presence views, tipLayer, then the text views ending at txtTitle. The first failing statement is therefore always the one the pyramid would have stopped at.

Take a layout where every view exists except txtTitle. Under the present lines, all twenty-nine earlier checks pass and id ends up as R.id.txtTitle. The chain falls out of the innermost block, and the NullPointerException reads "Missing required view with ID: " followed by the name in the package:id/txtTitle form. Under the new lines, the first twenty-nine helper calls return their views, and the call for R.id.txtTitle sees null. It resolves the same resource name and throws with the identical text. Now take a layout that is missing both block_caller_tv and txtTitle. The old code never leaves its first level, and the message names block_caller_tv. The new code throws from the very first helper call with the same message. Nothing after it runs.

The root cast needs care. Today (FrameLayout) rootView appears only in the constructor call, after every child has been found. A root of another type with a missing child therefore reports the missing child, while a root of another type with every child present throws ClassCastException. I keep the cast in the return statement, after all helper calls, so that precedence is unchanged. I add a sentence to the comment above the return to say so, because it is easy to "simplify" by casting the root up front.

The helper needs an @IdRes annotation on its id parameter to document intent. That annotation comes from androidx.annotation, which the file already imports from for NonNull and Nullable, so the only new import is IdRes from the same package. ViewBindings.findChildViewById is generic over View, so assigning its result to a View local needs no extra cast.

The comments inside bind need adjusting because their premises change. The opening comment about id being set before each lookup becomes false, since no such variable remains. I replace it with one that says the helper is called in a fixed order, and I keep the txtTitle example. The comment about the message format, which turns the numeric ID into package:id/name, moves into the helper with the code it describes. The comments about ClassCastException, the three ZMSettingsCategory lookups, the two AvatarView lookups and the run of text views stay, re-indented to the flat level. They remain true, and the ClassCastException note arguably reads better now that the cast and the failure are on one line.

The surrounding documentation still holds, which I confirm as I go. The class header says bind throws a NullPointerException naming the first missing ID. The constructor comment says the constructor runs only after every lookup has succeeded. The field comment on blockCallerText calls it the first ID checked, and the one on titleText calls it the last. All of these describe behaviour the flat version preserves.

The constructor argument list keeps its exact order. I rewrap it at the normal continuation indent under a return that now sits at the method's own level. I check it name by name against the parameter list: the root, then blockCallerTv, blockLayout, btnBack and chkReceiveNotification, through the panels, avatars and tipLayer, and ending with the text views and txtTitle. Many of these are TextView or LinearLayout, so a transposition would compile silently. The existing warning comment about that stays above the call.

A test should pin down the contract rather than the structure. Binding a view tree with every ID present should produce a binding whose fields are the exact child instances. Removing a single child should throw a NullPointerException whose message ends in that child's id/name. Removing two children should report the earlier one in lookup order, for example block_caller_tv over txtTitle. Replacing one child with a view of another class should throw ClassCastException, not NullPointerException. A root that is not a FrameLayout should throw ClassCastException only when all children are present, and the missing-child NullPointerException otherwise.

Once this is done, bind shrinks from a deep pyramid with a trailing brace cascade to one readable statement per required view. Adding a view later means one new line in the right place and one new constructor argument. There is no shared variable left to keep in step and no brace to rebalance.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -262,158 +263,76 @@
 
     @NonNull
     public static SmsConversationInfoBinding bind(@NonNull View rootView) {
-        // Before each lookup, id is set to the ID being looked up, so when the chain stops, id
-        // names the view that was null. Example: if only txtTitle is absent, every earlier check
-        // passes and the message names txtTitle.
-        int id = R.id.block_caller_tv;
-        TextView blockCallerTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.block_caller_tv);
-        if (blockCallerTv != null) {
-            id = R.id.block_layout;
-            LinearLayout blockLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.block_layout);
-            if (blockLayout != null) {
-                id = R.id.btnBack;
-                Button btnBack = (Button) ViewBindings.findChildViewById(rootView, R.id.btnBack);
-                if (btnBack != null) {
-                    id = R.id.chkReceiveNotification;
-                    // A view that exists under this ID but has another class makes the cast throw
-                    // ClassCastException, not the NullPointerException used for missing views; the
-                    // same holds for every cast below.
-                    ZMCheckedTextView chkReceiveNotification = (ZMCheckedTextView) ViewBindings.findChildViewById(rootView, R.id.chkReceiveNotification);
-                    if (chkReceiveNotification != null) {
-                        id = R.id.members_count_layout;
-                        LinearLayout membersCountLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.members_count_layout);
-                        if (membersCountLayout != null) {
-                            id = R.id.members_count_tv;
-                            TextView membersCountTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.members_count_tv);
-                            if (membersCountTv != null) {
-                                id = R.id.notificationErrorImageView;
-                                ImageView notificationErrorImageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.notificationErrorImageView);
-                                if (notificationErrorImageView != null) {
-                                    id = R.id.notificationTitleText;
-                                    TextView notificationTitleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.notificationTitleText);
-                                    if (notificationTitleText != null) {
-                                        id = R.id.one_chat_info_panel;
-                                        // Three lookups, for one_chat_info_panel, panelMembers and
-                                        // panelShareImages, expect ZMSettingsCategory; each must
-                                        // carry its own ID for the fields to differ.
-                                        ZMSettingsCategory oneChatInfoPanel = (ZMSettingsCategory) ViewBindings.findChildViewById(rootView, R.id.one_chat_info_panel);
-                                        if (oneChatInfoPanel != null) {
-                                            id = R.id.optionSearchIn;
-                                            LinearLayout optionSearchIn = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.optionSearchIn);
-                                            if (optionSearchIn != null) {
-                                                id = R.id.optionShareFiles;
-                                                LinearLayout optionShareFiles = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.optionShareFiles);
-                                                if (optionShareFiles != null) {
-                                                    id = R.id.optionShareImages;
-                                                    LinearLayout optionShareImages = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.optionShareImages);
-                                                    if (optionShareImages != null) {
-                                                        id = R.id.panelMembers;
-                                                        ZMSettingsCategory panelMembers = (ZMSettingsCategory) ViewBindings.findChildViewById(rootView, R.id.panelMembers);
-                                                        if (panelMembers != null) {
-                                                            id = R.id.panelShareImages;
-                                                            ZMSettingsCategory panelShareImages = (ZMSettingsCategory) ViewBindings.findChildViewById(rootView, R.id.panelShareImages);
-                                                            if (panelShareImages != null) {
-                                                                id = R.id.panelTitleBar;
-                                                                ZMIOSStyleTitlebarLayout panelTitleBar = (ZMIOSStyleTitlebarLayout) ViewBindings.findChildViewById(rootView, R.id.panelTitleBar);
-                                                                if (panelTitleBar != null) {
-                                                                    id = R.id.peerAvatarView;
-                                                                    // peerAvatarView and selfAvatarView are both looked
-                                                                    // up as AvatarView, so only their IDs keep the two
-                                                                    // fields apart.
-                                                                    AvatarView peerAvatarView = (AvatarView) ViewBindings.findChildViewById(rootView, R.id.peerAvatarView);
-                                                                    if (peerAvatarView != null) {
-                                                                        id = R.id.peer_info_layout;
-                                                                        LinearLayout peerInfoLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.peer_info_layout);
-                                                                        if (peerInfoLayout != null) {
-                                                                            id = R.id.peerPresenceStateView;
-                                                                            PresenceStateView peerPresenceStateView = (PresenceStateView) ViewBindings.findChildViewById(rootView, R.id.peerPresenceStateView);
-                                                                            if (peerPresenceStateView != null) {
-                                                                                id = R.id.receiveNotificationLayout;
-                                                                                LinearLayout receiveNotificationLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.receiveNotificationLayout);
-                                                                                if (receiveNotificationLayout != null) {
-                                                                                    id = R.id.selfAvatarView;
-                                                                                    AvatarView selfAvatarView = (AvatarView) ViewBindings.findChildViewById(rootView, R.id.selfAvatarView);
-                                                                                    if (selfAvatarView != null) {
-                                                                                        id = R.id.self_info_layout;
-                                                                                        LinearLayout selfInfoLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.self_info_layout);
-                                                                                        if (selfInfoLayout != null) {
-                                                                                            id = R.id.tipLayer;
-                                                                                            ZMTipLayer tipLayer = (ZMTipLayer) ViewBindings.findChildViewById(rootView, R.id.tipLayer);
-                                                                                            if (tipLayer != null) {
-                                                                                                id = R.id.txtPeerNumber;
-                                                                                                // From here on the lookups are mostly text views; a
-                                                                                                // layout that renames any of them fails at that step
-                                                                                                // and stops all later lookups.
-                                                                                                TextView txtPeerNumber = (TextView) ViewBindings.findChildViewById(rootView, R.id.txtPeerNumber);
-                                                                                                if (txtPeerNumber != null) {
-                                                                                                    id = R.id.txtPeerScreenName;
-                                                                                                    ZMSimpleEmojiTextView txtPeerScreenName = (ZMSimpleEmojiTextView) ViewBindings.findChildViewById(rootView, R.id.txtPeerScreenName);
-                                                                                                    if (txtPeerScreenName != null) {
-                                                                                                        id = R.id.txtSearchIn;
-                                                                                                        TextView txtSearchIn = (TextView) ViewBindings.findChildViewById(rootView, R.id.txtSearchIn);
-                                                                                                        if (txtSearchIn != null) {
-                                                                                                            id = R.id.txtSelfNumber;
-                                                                                                            TextView txtSelfNumber = (TextView) ViewBindings.findChildViewById(rootView, R.id.txtSelfNumber);
-                                                                                                            if (txtSelfNumber != null) {
-                                                                                                                id = R.id.txtSelfScreenName;
-                                                                                                                ZMSimpleEmojiTextView txtSelfScreenName = (ZMSimpleEmojiTextView) ViewBindings.findChildViewById(rootView, R.id.txtSelfScreenName);
-                                                                                                                if (txtSelfScreenName != null) {
-                                                                                                                    id = R.id.txtShareFiles;
-                                                                                                                    TextView txtShareFiles = (TextView) ViewBindings.findChildViewById(rootView, R.id.txtShareFiles);
-                                                                                                                    if (txtShareFiles != null) {
-                                                                                                                        id = R.id.txtShareImages;
-                                                                                                                        TextView txtShareImages = (TextView) ViewBindings.findChildViewById(rootView, R.id.txtShareImages);
-                                                                                                                        if (txtShareImages != null) {
-                                                                                                                            id = R.id.txtTitle;
-                                                                                                                            ZMDynTextSizeTextView txtTitle = (ZMDynTextSizeTextView) ViewBindings.findChildViewById(rootView, R.id.txtTitle);
-                                                                                                                            if (txtTitle != null) {
-                                                                                                                                // Arguments are positional, and many share a type
-                                                                                                                                // such as TextView or LinearLayout. Their order must
-                                                                                                                                // match the constructor's parameter order exactly,
-                                                                                                                                // since a swap would still compile but put views
-                                                                                                                                // into the wrong fields.
-                                                                                                                                return new SmsConversationInfoBinding((FrameLayout) rootView, blockCallerTv,
-                                                                            blockLayout, btnBack, chkReceiveNotification, membersCountLayout,
-                                                                            membersCountTv, notificationErrorImageView, notificationTitleText,
-                                                                            oneChatInfoPanel, optionSearchIn, optionShareFiles, optionShareImages,
-                                                                            panelMembers, panelShareImages, panelTitleBar, peerAvatarView,
-                                                                            peerInfoLayout, peerPresenceStateView, receiveNotificationLayout,
-                                                                            selfAvatarView, selfInfoLayout, tipLayer, txtPeerNumber,
-                                                                            txtPeerScreenName, txtSearchIn, txtSelfNumber, txtSelfScreenName,
-                                                                            txtShareFiles, txtShareImages, txtTitle);
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup goes through requireView in a fixed order, so the first view that is null
+        // stops bind and its ID is named in the message. Example: if only txtTitle is absent,
+        // every earlier lookup succeeds and the message names txtTitle.
+        TextView blockCallerTv = (TextView) requireView(rootView, R.id.block_caller_tv);
+        LinearLayout blockLayout = (LinearLayout) requireView(rootView, R.id.block_layout);
+        Button btnBack = (Button) requireView(rootView, R.id.btnBack);
+        // A view that exists under this ID but has another class makes the cast throw
+        // ClassCastException, not the NullPointerException used for missing views; the same holds
+        // for every cast here.
+        ZMCheckedTextView chkReceiveNotification = (ZMCheckedTextView) requireView(rootView, R.id.chkReceiveNotification);
+        LinearLayout membersCountLayout = (LinearLayout) requireView(rootView, R.id.members_count_layout);
+        TextView membersCountTv = (TextView) requireView(rootView, R.id.members_count_tv);
+        ImageView notificationErrorImageView = (ImageView) requireView(rootView, R.id.notificationErrorImageView);
+        TextView notificationTitleText = (TextView) requireView(rootView, R.id.notificationTitleText);
+        // Three lookups, for one_chat_info_panel, panelMembers and panelShareImages, expect
+        // ZMSettingsCategory; each must carry its own ID for the fields to differ.
+        ZMSettingsCategory oneChatInfoPanel = (ZMSettingsCategory) requireView(rootView, R.id.one_chat_info_panel);
+        LinearLayout optionSearchIn = (LinearLayout) requireView(rootView, R.id.optionSearchIn);
+        LinearLayout optionShareFiles = (LinearLayout) requireView(rootView, R.id.optionShareFiles);
+        LinearLayout optionShareImages = (LinearLayout) requireView(rootView, R.id.optionShareImages);
+        ZMSettingsCategory panelMembers = (ZMSettingsCategory) requireView(rootView, R.id.panelMembers);
+        ZMSettingsCategory panelShareImages = (ZMSettingsCategory) requireView(rootView, R.id.panelShareImages);
+        ZMIOSStyleTitlebarLayout panelTitleBar = (ZMIOSStyleTitlebarLayout) requireView(rootView, R.id.panelTitleBar);
+        // peerAvatarView and selfAvatarView are both looked up as AvatarView, so only their IDs
+        // keep the two fields apart.
+        AvatarView peerAvatarView = (AvatarView) requireView(rootView, R.id.peerAvatarView);
+        LinearLayout peerInfoLayout = (LinearLayout) requireView(rootView, R.id.peer_info_layout);
+        PresenceStateView peerPresenceStateView = (PresenceStateView) requireView(rootView, R.id.peerPresenceStateView);
+        LinearLayout receiveNotificationLayout = (LinearLayout) requireView(rootView, R.id.receiveNotificationLayout);
+        AvatarView selfAvatarView = (AvatarView) requireView(rootView, R.id.selfAvatarView);
+        LinearLayout selfInfoLayout = (LinearLayout) requireView(rootView, R.id.self_info_layout);
+        ZMTipLayer tipLayer = (ZMTipLayer) requireView(rootView, R.id.tipLayer);
+        // From here on the lookups are mostly text views; a layout that renames any of them fails
+        // at that step and stops all later lookups.
+        TextView txtPeerNumber = (TextView) requireView(rootView, R.id.txtPeerNumber);
+        ZMSimpleEmojiTextView txtPeerScreenName = (ZMSimpleEmojiTextView) requireView(rootView, R.id.txtPeerScreenName);
+        TextView txtSearchIn = (TextView) requireView(rootView, R.id.txtSearchIn);
+        TextView txtSelfNumber = (TextView) requireView(rootView, R.id.txtSelfNumber);
+        ZMSimpleEmojiTextView txtSelfScreenName = (ZMSimpleEmojiTextView) requireView(rootView, R.id.txtSelfScreenName);
+        TextView txtShareFiles = (TextView) requireView(rootView, R.id.txtShareFiles);
+        TextView txtShareImages = (TextView) requireView(rootView, R.id.txtShareImages);
+        ZMDynTextSizeTextView txtTitle = (ZMDynTextSizeTextView) requireView(rootView, R.id.txtTitle);
+        // Arguments are positional, and many share a type such as TextView or LinearLayout. Their
+        // order must match the constructor's parameter order exactly, since a swap would still
+        // compile but put views into the wrong fields. The root is cast only here, after every
+        // lookup, so a missing child is reported before a root that is not a FrameLayout.
+        return new SmsConversationInfoBinding((FrameLayout) rootView, blockCallerTv, blockLayout,
+                btnBack, chkReceiveNotification, membersCountLayout, membersCountTv,
+                notificationErrorImageView, notificationTitleText, oneChatInfoPanel, optionSearchIn,
+                optionShareFiles, optionShareImages, panelMembers, panelShareImages, panelTitleBar,
+                peerAvatarView, peerInfoLayout, peerPresenceStateView, receiveNotificationLayout,
+                selfAvatarView, selfInfoLayout, tipLayer, txtPeerNumber, txtPeerScreenName,
+                txtSearchIn, txtSelfNumber, txtSelfScreenName, txtShareFiles, txtShareImages,
+                txtTitle);
+    }
+
+    /**
+     * Looks up a required child of rootView by ID and returns it uncast, so each caller's own cast
+     * still throws ClassCastException for a view of the wrong class. If no view has the ID, throws
+     * a NullPointerException naming that ID.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the numeric ID into its full resource name, in the form package:id/name, for
+            // the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the numeric ID into its full resource name, in the form package:id/name, for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
